Calling play a second time while an animation is already running does not stop the first one. Its renderer is simply replaced when the new one is installed, so its render thread and sounds keep running alongside the new animation and it is never destroyed. Starting a new animation on the same player should fully stop and free whatever was playing before.

Today play only stores the settings and posts an InitViewTask. Nothing happens to the renderer already held in the field. When the posted task builds the new renderer, it probably installs it through setRenderer, and setRenderer just overwrites player.renderer. The old renderer then has no owner: pause, playContinue and release reach only the field, so none of them can stop it again. Its render thread keeps running, probably still drawing into the same surfaceView, and its audioPlayer, musicPlayer and bgVideoPlayer keep sounding under the new animation. The other way a renderer leaves the player is release, which calls destroy before nulling the field, so play is breaking an invariant the class otherwise keeps.

For example, say play(settingsA) has produced renderer R1 with state 1 and it is rendering. A call to play(settingsB) leaves R1 untouched until the task installs R2, and R1 is never destroyed. After the fix, play calls release first. R1 is destroyed at once and the field is null until the task installs R2.

Releasing inside play is not enough, because the task is posted rather than run inline. Two quick calls, play(A) then play(B), post two tasks before either has run. The first release finds nothing to free, task A installs R1, and task B then installs R2 over it, so R1 leaks again. Catching this needs the one place where the field is actually replaced, setRenderer. There I destroy the previous renderer when a different, non-null one replaces it. I skip the destroy when the same instance is set again, since that would kill the renderer being installed. I also skip it when null is passed, because a caller clearing the field has probably already disposed of the renderer itself, as release does, and a second destroy could fail. Doing only the setRenderer half would also work, but releasing in play stops the old sound and rendering as soon as a new animation is requested instead of a frame or more later. It also keeps pause and playContinue from acting on a renderer that is about to be thrown away.

What a caller will notice is that getScene returns null between play and the moment the task installs the new renderer. pause and playContinue do nothing in that gap. That matches how release already behaves, and the existing check that getScene is null before treating the player as idle stays correct. playState is left alone here. The new renderer's callback reports 2001 through notifyState when it starts, as it does today. I update play's comment to say the previous renderer is released.

A test should call play twice and check that destroy runs exactly once on the first renderer and never on the second. It should also set the same renderer twice and check that it is not destroyed, and check that setRenderer with null does not destroy the previous renderer.

@@ -135,9 +135,14 @@
     }
 
     /**
-     * Builds a renderer for the settings on the UI thread and starts it from frame 0.
+     * Releases any renderer already installed, then builds a renderer for the settings on the UI
+     * thread and starts it from frame 0.
      */
     public void play(AnimeSettings project) {
+        // The previous animation is stopped and destroyed right away, so its render thread and
+        // sounds do not keep running under the new one; getScene returns null until the posted
+        // task installs the new renderer.
+        release();
         this.project = project;
         // Posted rather than run inline, so the renderer is built on the UI thread; the field is
         // set first so getProject already returns the new settings.
@@ -212,6 +217,14 @@
     }
 
     public static void setRenderer(AnimePlayer player, VideoRenderer renderer) {
+        // Two play calls can post two init tasks before either runs, so a renderer may still be
+        // installed when the next one arrives. It is destroyed here, because once the field is
+        // overwritten nothing else can stop it. Setting the same renderer again keeps it, and
+        // null only clears the field, as after release the old renderer is already destroyed.
+        VideoRenderer previous = player.renderer;
+        if (previous != null && renderer != null && previous != renderer) {
+            previous.destroy();
+        }
         player.renderer = renderer;
     }
 
